The sticky header code signals "there is no header" through special integers. The walk back from the first visible item counts a mutable position down until it falls below zero. The push-up search breaks out of a loop over a pre-zeroed offset. The cached header position uses RecyclerView.NO_POSITION to mean "needs binding". A reader has to work out each convention before trusting the drawing code. Make the absence of a header, or of a bound position, explicit in the types, and make both searches readable by themselves. What is drawn, and when the header is rebound, must stay exactly the same.

The drawing callback does three jobs in one run of statements: it finds the header that governs the first visible item, finds the next header further down, and draws. The first two are searches that may find nothing, and each expresses that differently. The walk back leaves a negative number in position, and the push-up loop leaves offset at the zero it started with. The cached headerPosition has a third convention, holding RecyclerView.NO_POSITION when the holder has to be bound again.

None of this is wrong today. The cost is in reading it. After the while loop, position is either a real adapter position or -1, and only the following check tells them apart. A later change that uses position before that check would still compile and would hand a negative index to the adapter. The same goes for headerPosition, whose type says it is always a position although it regularly is not one.

Kotlin already has a way to say "maybe nothing", so I want null to carry that meaning in all three spots. The walk back becomes a small function returning Int?, the push-up search one returning View?, and headerPosition becomes Int?. The callback then reads as a short sequence: get the governing position or return, get the header view, get the next header child, compute the offset, draw.

I considered collection operators such as firstOrNull over a range, which would make each search a one-liner. This code runs on every draw, though, and a chain over a range brings an iterator and, for the child search, a sequence or an intermediate list. Plain for loops with an early return are just as clear once they have a function of their own, and they avoid most of that. The nullable position may box an integer when it is returned or stored, which is negligible beside measuring and drawing a view.

Take a list with headers at positions 0, 5 and 9, and first equal to 7. The present loop tries 7 and 6, stops at 5, and goes on with position 5. The new walk tests 7, 6 and 5 in the same order and returns 5. If the header view is 60 px high and the child for position 9 has its top at 40, the present code sets offset to minOf(0, 40 - 60), which is -20, and breaks. The new search returns that child, and the same expression gives -20. With the top at 75 both versions give 0.

Now take a list whose first header is at position 4, with first equal to 2. The present loop tests 2, 1 and 0, ends with position at -1, and returns without drawing. The new function runs out of positions after 0 and returns null, and the callback returns at that point. When no attached child is a later header, the present offset simply keeps its initial 0. The new code finds no child and picks 0 openly, so the header stays at the top padding.

Some details of the searches have to survive the move. The comparison on the child position must stay strict, because the governing header may itself be an attached child and must not push its own pinned copy up. The check for a missing child stays as a skip, not an early end. The header view must still be obtained before the offset is computed, since the offset depends on its laid-out height. I also keep the existing guard that compares first with RecyclerView.NO_POSITION, because there the constant comes from the layout manager's own API and is the right thing to compare against.

For the cached position, each place that stores the constant now stores null: when a new holder is created for another view type, when the adapter changes, and when children are laid out. The test in front of bindViewHolder needs no change. Comparing a null Int? with a real position is unequal, so it binds, just as comparing -1 with a real position does. An equal position still skips the bind. A short comment on the field states what null means, so the resets explain themselves.

Nothing callers use changes. The group members and apply-processing screens only construct the manager with a context and assign it to their list, and the constructor is untouched. Both new functions and the field are private, so the nullable types do not leak out of the class.

Tests should pin the behaviour that must not move: no header drawn when none lies at or above the first visible item, the item's own position chosen when it is a header, an offset of -20 for the 60 and 40 case, and 0 when the next top is at or beyond the header height. It is also worth counting binds: two draws at the same position with no layout in between should bind once, and a layout pass or an adapter swap should cause one more on the next draw.

@@ -25,36 +25,51 @@
      * The holder is not added to the RecyclerView here; its view is only drawn by hand.
      */
     private var headerHolder: RecyclerView.ViewHolder? = null
-    private var headerPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Adapter position the holder is bound to, or null when it must be bound before it is drawn.
+     */
+    private var headerPosition: Int? = null
 
     private val decoration = object : RecyclerView.ItemDecoration() {
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val adapter = parent.adapter ?: return
             val first = findFirstVisibleItemPosition()
             if (adapter !is StickyHeaders || first == RecyclerView.NO_POSITION) return
-            var position = first
-            // Walks back from the first visible item to the nearest header. If none lies above it,
-            // nothing is drawn.
-            while (position >= 0 && !adapter.isStickyHeader(position)) position--
-            if (position < 0) return
+            val position = headerPositionFor(adapter, first) ?: return
             val header = headerView(parent, adapter, position)
-            var offset = 0
-            for (i in 0 until childCount) {
-                val child = getChildAt(i) ?: continue
-                val childPosition = getPosition(child)
-                // The first attached child that is a later header sets the push-up. With a 60 px
-                // header and that child's top at 40, offset is -20. A top of 60 or more leaves it
-                // at 0.
-                if (childPosition > position && adapter.isStickyHeader(childPosition)) {
-                    offset = minOf(0, child.top - header.height)
-                    break
-                }
-            }
+            // The next header sets the push-up. With a 60 px header and the next one's top at 40,
+            // offset is -20. A top of 60 or more leaves it at 0.
+            val next = nextHeaderChild(adapter, position)
+            val offset = if (next == null) 0 else minOf(0, next.top - header.height)
             val save = c.save()
             c.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + offset).toFloat())
             header.draw(c)
             c.restoreToCount(save)
         }
+    }
+
+    /**
+     * Walks back from [first] to the nearest header. Returns null if none lies at or above it.
+     */
+    private fun headerPositionFor(headers: StickyHeaders, first: Int): Int? {
+        for (position in first downTo 0) {
+            if (headers.isStickyHeader(position)) return position
+        }
+        return null
+    }
+
+    /**
+     * Returns the first attached child that is a header later than [position], or null if there
+     * is none.
+     */
+    private fun nextHeaderChild(headers: StickyHeaders, position: Int): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val childPosition = getPosition(child)
+            if (childPosition > position && headers.isStickyHeader(childPosition)) return child
+        }
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -67,7 +82,7 @@
         if (holder == null || holder.itemViewType != viewType) {
             holder = adapter.createViewHolder(parent, viewType)
             headerHolder = holder
-            headerPosition = RecyclerView.NO_POSITION
+            headerPosition = null
         }
         if (headerPosition != position) {
             adapter.bindViewHolder(holder, position)
@@ -103,12 +118,12 @@
         super.onAdapterChanged(oldAdapter, newAdapter)
         // The cached holder came from the old adapter, so it is dropped.
         headerHolder = null
-        headerPosition = RecyclerView.NO_POSITION
+        headerPosition = null
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         // Items may have changed: rebind the pinned header on the next draw.
-        headerPosition = RecyclerView.NO_POSITION
+        headerPosition = null
         super.onLayoutChildren(recycler, state)
     }
 }
